Before the panel is drawn, the composite is always cleared to opaque black. The panel's ImGui window background is translucent, so the panel always sits over black. Users should be able to choose that backdrop colour, for example to match a theme. The result must still never show anything from an earlier frame.

At the moment `compose` clears the composite with the fixed value 0xFF000000. It then copies the main render target over the left `copyWidth` columns and renders the ImGui draw data on top. The comment says why the clear exists: ImGui's window background lets some of what is beneath through. Because the colour is hard-coded, black is the only backdrop the panel can have, and nobody outside this class can change it.

I want the colour to become a small piece of state owned by the compositor. It gets a public getter and a setter, and the clear uses it. The setter ORs in 0xFF000000, so any value passed in is opaque. A translucent clear would go against the reason the clear exists: old or undefined content could show through, or the presented frame could blend with whatever sits behind it. Forcing alpha is better than rejecting such values with an exception, because callers can hand over plain RGB like 0x202830 without thinking about alpha. I keep it as a static field like the rest of this class, since the compositor is already a static singleton and is driven once per frame from the client.

The default stays 0xFF000000, so anyone who never calls the setter gets exactly today's output. With `setBackdropColor(0x202830)`, `backdropColor()` returns 0xFF202830, and the next clear uses that value. With `setBackdropColor(0x80FFFFFF)`, the stored value becomes 0xFFFFFFFF. The backdrop only shows where the world copy does not cover the composite. That is the panel area from `mainWidth` onward, plus any strip left when the main texture is smaller than the copy region. Inside the world area the copy overwrites it as before. No texture has to be recreated, because the colour only matters at clear time, and the screenshot path still reads the same composite view.

A test should check three things: the default is opaque black, the setter forces alpha to 0xFF whatever the input alpha is, and the getter returns the stored value. I also reword the clear comment so it names the backdrop colour rather than implying black.

@@ -19,6 +19,7 @@
 public final class PanelCompositor {
     private static @Nullable GpuTexture composite;
     private static @Nullable GpuTextureView compositeView;
+    private static int backdropColor = 0xFF000000;
 
     private PanelCompositor() {
     }
@@ -26,6 +27,16 @@
     /** This frame's composite, or null while the panel is hidden. */
     public static @Nullable GpuTextureView compositeView() {
         return compositeView;
+    }
+
+    /** The ARGB colour the composite is cleared to; it shows through the panel's window background. */
+    public static int backdropColor() {
+        return backdropColor;
+    }
+
+    /** Sets the backdrop colour. The alpha is always forced to opaque, so nothing old can show through. */
+    public static void setBackdropColor(int argb) {
+        backdropColor = argb | 0xFF000000;
     }
 
     /** Runs at each frame end, once the world is drawn. */
@@ -53,8 +64,9 @@
             compositeView = device.createTextureView(composite);
         }
         CommandEncoder encoder = device.createCommandEncoder();
-        // ImGui's window background lets some of what is beneath through, so nothing old may be.
-        encoder.clearColorTexture(composite, 0xFF000000);
+        // ImGui's window background lets some of what is beneath through, so nothing old may be:
+        // everything starts as the opaque backdrop colour.
+        encoder.clearColorTexture(composite, backdropColor);
         GpuTexture main = minecraft.gameRenderer.mainRenderTarget().getColorTexture();
         // The main target is at least 1 px wide even when the panel takes the whole window.
         int copyWidth = Math.min(Math.max(mainWidth, 0), main.getWidth(0));
